The load-more footer can show a state that has already ended. If a load stops before the Lottie view is ready, the animation still starts afterwards. If the activity has become invalid by the time the footer is told to stop, a running animation is not stopped at all. After setNoMoreData(false), the label still reads "没有更多了" until the next load begins, which tells users the list has ended when it has not. A stop should always take effect, including on a start still waiting, and setNoMoreData(false) should bring back the label shown before the end-of-list text.

The footer displays two things, an animation and a label, and both can fall behind the real load state. I treat them as one problem because the cause is similar: something is set when a load starts or a list ends, and the event that should undo it does not fully do so.

For the animation, startGifAnimation makes ivImg visible and passes a callback to LottieUtils.runAfterReady, and that callback calls LottieUtils.play unconditionally. The existing comment says that play waits until the helper treats the view as ready, so there can be a gap between the request and the playback. stopGifAnimation calls pauseAnimation and cancelAnimation on the view, which act on whatever is playing at that moment. They do nothing about a callback that has not run yet.

Take a load that begins and ends before the view is ready. Today Loading leads to startGifAnimation, which queues the callback, and None leads to stopGifAnimation, which cancels an animation that has not started. When the view becomes ready, the callback plays it, and it keeps going until some later stop. With an animationRequested flag, the start sets it to true, the stop sets it to false, and the late callback reads false and leaves the view alone. If the view becomes ready while the load is still running, the callback reads true and plays as it does now.

The flag has to be set before runAfterReady is called. If the view is ready already, the helper probably invokes the callback immediately, and a flag set afterwards would suppress a perfectly valid start. I also considered a counter that lets only the newest request play. That would depend on the helper delivering the newest callback, which I would have to check, whereas a boolean works whichever queued callback arrives. A start, a stop and another start before readiness can still lead to two play calls, but that is already so today, and both happen while the animation is wanted.

The second animation problem is the guard at the top of stopGifAnimation. It returns early when AppUtils.isActivityInvalid reports true, so an animation that started while the activity was valid is never paused or cancelled if the activity becomes invalid before the stop. Keeping that guard would also prevent the new flag from being cleared in exactly the case where a late callback is least welcome. Pausing and cancelling involve only the view, so I drop the check from the stop path. The check in startGifAnimation stays, because declining to start on an invalid activity is still sensible.

For the label, setNoMoreData(true) writes "没有更多了", and the existing comment states that false leaves the label unchanged until Loading or LoadReleased resets it. Suppose the label reads "正在加载中..." from an earlier load, the list ends, and then a refresh makes more items available. After setNoMoreData(true) and setNoMoreData(false), the label still says that there is nothing more, so a user who starts pulling up sees that text even though loading is possible again. With the new behaviour, the false call puts "正在加载中..." back at once.

The simplest alternative is to write "正在加载中..." directly whenever false arrives. I prefer to restore the label that was actually replaced, because the text before the first load probably comes from the layout and may differ. It also means that a false call with no end-of-list text showing changes nothing, which matches the present result for that case. So labelBeforeNoMoreData holds the earlier text, and null means that there is nothing to restore.

Two sequences need care. If setNoMoreData(true) arrives twice, the second call must not save "没有更多了" as the earlier label, so the text is saved only when the field is null. If Loading or LoadReleased arrives while the end text is showing, the label is overwritten with "正在加载中...", and the saved text is then out of date. That branch therefore clears the field, and a later setNoMoreData(false) leaves the loading label as it is instead of bringing back something older.

The value returned by setNoMoreData still comes from super, and both label texts keep their wording. The animation view also stays visible after a stop, as it does now, since nothing here calls for hiding it. The class comment at the top should mention that a stop covers a waiting start, and that false restores the label. The comment in setNoMoreData about the unchanged label would become false, so it goes.

Tests should hold back the ready callback, start and stop the footer, then release the callback and check that nothing plays. The same check without the stop should play. Another test should start with a valid activity, make it invalid, and confirm that the stop still cancels. For the label, I would pin down true then false, true twice then false, and true, Loading, then false.

@@ -2,7 +2,9 @@
  * Provides a load-more footer for SmartRefreshLayout that shows a text label and a Lottie
  * animation. onStateChanged starts the animation for Loading and LoadReleased and stops it for
  * None and PullUpToLoad. onStartAnimator and onFinish also start and stop it around a load.
- * setNoMoreData switches the label to its end-of-list text.
+ * A stop also withdraws a start that is still waiting for the Lottie view to become ready.
+ * setNoMoreData(true) switches the label to its end-of-list text, and setNoMoreData(false) puts
+ * the label that it replaced back.
  */
 package com.renvarex.vodrama.widget
 
@@ -33,6 +35,17 @@
      */
     val binding: LayoutRecommendLoadMoreBinding = LayoutRecommendLoadMoreBinding.inflate(LayoutInflater.from(context), this, false)
     
+    /**
+     * True from startGifAnimation until stopGifAnimation. Playback can begin later than the
+     * request for it, so the deferred callback reads this before it plays.
+     */
+    private var animationRequested = false
+    
+    /**
+     * The label that the no-more-data text replaced, or null when there is no label to restore.
+     */
+    private var labelBeforeNoMoreData: CharSequence? = null
+    
     init {
         // 设置最小高度
         minimumHeight = AppUtils.dp2px(60)
@@ -50,18 +63,23 @@
             return
         }
         binding.ivImg.visibility = View.VISIBLE
+        // Set before the hand-over below, because the callback may run immediately.
+        animationRequested = true
         // Playback is handed to LottieUtils.runAfterReady rather than called directly, so play
-        // waits until that helper treats the view as ready.
-        LottieUtils.runAfterReady(binding.ivImg) { view -> LottieUtils.play(view) }
-
+        // waits until that helper treats the view as ready. The footer may have been stopped by
+        // then, so the callback plays only if the animation is still wanted.
+        LottieUtils.runAfterReady(binding.ivImg) { view ->
+            if (animationRequested) {
+                LottieUtils.play(view)
+            }
+        }
     }
     
     // 停止GIF动画
     fun stopGifAnimation() {
-        val activity = binding.ivImg.context as? Activity
-        if (AppUtils.isActivityInvalid(activity)) {
-            return
-        }
+        // There is no activity check here: pausing and cancelling only touch the view, and an
+        // animation that is already running has to stop even if its activity has become invalid.
+        animationRequested = false
         binding.ivImg.pauseAnimation()
         binding.ivImg.cancelAnimation()
     }
@@ -92,7 +110,8 @@
             RefreshState.None, RefreshState.PullUpToLoad -> stopGifAnimation()
             RefreshState.Loading, RefreshState.LoadReleased -> {
                 // Resetting the label here also overwrites any earlier no-more-data text once
-                // loading starts again.
+                // loading starts again, so the label saved by setNoMoreData is out of date.
+                labelBeforeNoMoreData = null
                 binding.tvLoadMore.text = "正在加载中..."
                 startGifAnimation()
             }
@@ -102,11 +121,18 @@
     }
     
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // A false value leaves the label unchanged. The next Loading or LoadReleased state resets
-        // it.
         if (noMoreData) {
             stopGifAnimation()
+            // Saved only once, so that a repeated true value does not save the no-more-data text
+            // itself.
+            if (labelBeforeNoMoreData == null) {
+                labelBeforeNoMoreData = binding.tvLoadMore.text
+            }
             binding.tvLoadMore.text = "没有更多了"
+        } else {
+            // Without a saved label there is nothing to restore, and the label stays as it is.
+            labelBeforeNoMoreData?.let { label -> binding.tvLoadMore.text = label }
+            labelBeforeNoMoreData = null
         }
         return super.setNoMoreData(noMoreData)
     }
